OtherFootprintsDetailActivity spells the same things out several times. The extra names "footprintId" and "isArchived" are typed as literals wherever they are written or read, and the id is fetched and null-asserted separately in init and onClick. The screen title is also set twice in each branch, in the trash view through two copies of a chained plus call. A typo in one copy would still compile and break the screen. Each extra name, each extra read and the title should be expressed once, in plain Kotlin. Titles, extra names, defaults and failures on missing data must stay as they are.

The activity is driven by two Intent extras, and their names are string literals everywhere. newInstance writes "footprintId" and "isArchived", init reads both and writes both again into the fragment's Bundle, and onClick reads "footprintId" once more. Nothing ties these literals together for the compiler. If one were mistyped in onClick, the file would still build, getStringExtra would return null, and the !! would throw when the trash button is tapped.

The title has the same weakness in another form. Each branch of init assigns binding.lblFootPrints.text and then calls setToolbarTitle with what is meant to be the same text. In the trash branch that text is built twice from title!!.plus(" ").plus(getString(R.string.menu_trash)), laid out differently each time, so it takes a careful look to see that the two expressions match. The !! operators are scattered along the way, and the active branch even assigns a nullable title to the label one line before asserting it for the toolbar.

For the names, two private constants in the companion object are enough. newInstance, the reads and the Bundle all use them, and their values stay "footprintId" and "isArchived". That matters because PhysicalFootprintDetailFragment probably looks its arguments up under those literal names. The constants therefore need a short comment saying that they name the fragment's arguments as well as the Intent extras.

For the reads, I want footprintId and isArchived as private properties of the activity. A lazy delegate is tempting, since the view model is already created that way, but it would keep the first value even if the activity's intent were replaced later. The present code asks intent again on every tap, so a getter matches it exactly and costs next to nothing. The !! moves into the footprintId getter, so a missing id still throws a NullPointerException in init, and isArchived keeps its false default.

For the title, I assert the unarchived footprint and its title once, then choose the screen text in a single if expression with a string template. Both the label and the toolbar receive that one value before the branch. What remains in the branches is only what really differs between the two modes, namely the button's visibility and the trash count. Keeping the title in the branches and merely swapping plus for templates would read better, but it would leave both duplicates in place.

Take a footprint titled "Home" with menu_trash resolving to "Trash". With isArchived true, the present lines build "Home Trash" once for the label and again for the toolbar; the new lines build "Home Trash" once and hand it to both. With isArchived false, both places get "Home" before and after. If the title is null in the active view, the present code sets an empty label and then throws at setToolbarTitle, while the new code throws just before touching the label. It is the same exception inside the same init call, so the screen fails to open either way.

Callers are unaffected. AddressFootprintsDetailActivity and PhysicalFootprintsListActivity start this screen through newInstance, whose signature and extras do not change, and setTrashEnableOrDisable, which the fragment calls back into, is left alone. The comments do need care: the notes about the required id, the false default and the "Home Trash" example describe lines that move, so each has to follow the expression it explains. The remark that the title comes from the unarchived footprint even in the trash view is worth keeping next to the lookup.

A test should pin the contract rather than the layout of the code. The Intent from newInstance should carry the id under "footprintId" and the flag under "isArchived". An Intent without the flag should open the active view with the plain title and a visible trash button, and one with the flag set should show the suffixed title in both the label and the toolbar. A tap on the trash button should start the same activity with the same id and the flag set to true.

@@ -43,11 +43,23 @@
      */
     private val physicalFootprintViewModel by viewModels<PhysicalFootprintViewModel> { viewModelFactory }
 
+    /** Read from the launching Intent. Throws if the extra is missing. */
+    private val footprintId: String
+        get() = intent.getStringExtra(EXTRA_FOOTPRINT_ID)!!
+
+    /** Defaults to false, so an Intent without the flag opens the active view. */
+    private val isArchived: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_ARCHIVED, false)
+
     companion object {
+        // These name the Intent extras and also the arguments in the fragment's Bundle.
+        private const val EXTRA_FOOTPRINT_ID = "footprintId"
+        private const val EXTRA_IS_ARCHIVED = "isArchived"
+
         fun newInstance(context: Context, footprintId: String, isArchived: Boolean): Intent {
             val intent = Intent(context, OtherFootprintsDetailActivity::class.java)
-            intent.putExtra("footprintId", footprintId)
-            intent.putExtra("isArchived", isArchived)
+            intent.putExtra(EXTRA_FOOTPRINT_ID, footprintId)
+            intent.putExtra(EXTRA_IS_ARCHIVED, isArchived)
             return intent
         }
     }
@@ -70,34 +82,26 @@
         // The fragment is built from this Bundle, not from the Intent, so it receives the same two
         // values copied across.
         val bundle = Bundle()
-        val footprintId = intent.getStringExtra("footprintId")
-        // footprintId!! throws if the extra is missing. The title is always read from
-        // unarchivedFootprint, even in the trash view, so this lookup must be non-null in both
-        // modes or the later !! throws.
-        val unarchivedFootprint =
-            physicalFootprintViewModel.getUnarchivedFootprint(footprintId!!)
+        bundle.putString(EXTRA_FOOTPRINT_ID, footprintId)
+        bundle.putBoolean(EXTRA_IS_ARCHIVED, isArchived)
+        // The title is always read from the unarchived footprint, even in the trash view, so this
+        // lookup must be non-null in both modes or the !! throws.
+        val footprintTitle =
+            physicalFootprintViewModel.getUnarchivedFootprint(footprintId)!!.title!!
         // This may be null. It is only used for the trash count in the active view.
         val archivedFootprint = physicalFootprintViewModel.getArchivedFootprint(footprintId)
-        // Defaults to false, so an Intent without the flag opens the active view.
-        val isArchived = intent.getBooleanExtra("isArchived", false)
-        bundle.putString("footprintId", footprintId)
-        bundle.putBoolean("isArchived", isArchived)
+        // For example, in the trash view a title "Home" and a menu_trash string "Trash" give
+        // "Home Trash" for both the label and the toolbar.
+        val screenTitle =
+            if (isArchived) "$footprintTitle ${getString(R.string.menu_trash)}" else footprintTitle
+        binding.lblFootPrints.text = screenTitle
+        setToolbarTitle(screenTitle)
         if (!isArchived) {
-            binding.lblFootPrints.text = unarchivedFootprint!!.title
-            setToolbarTitle(unarchivedFootprint.title!!)
             binding.btnTrash.visibility = View.VISIBLE
             // Trash state comes from the number of archived details; none while nothing of this
             // footprint is in the trash.
             setTrashEnableOrDisable(archivedFootprint?.details?.size ?: 0)
         } else {
-            // For example, a title "Home" and a menu_trash string "Trash" give "Home Trash" for
-            // both the label and the toolbar.
-            binding.lblFootPrints.text =
-                unarchivedFootprint!!.title!!.plus(" ").plus(getString(R.string.menu_trash))
-            setToolbarTitle(
-                unarchivedFootprint.title!!.plus(" ")
-                    .plus(getString(R.string.menu_trash))
-            )
             // INVISIBLE hides the button but keeps its space in the layout.
             binding.btnTrash.visibility = View.INVISIBLE
         }
@@ -132,8 +136,7 @@
     override fun onClick(v: View?) {
         // Opens the trash view for the same id on top of this screen. This activity stays in the
         // back stack beneath it.
-        val footprintId = intent.getStringExtra("footprintId")
-        startActivity(newInstance(this, footprintId!!, true))
+        startActivity(newInstance(this, footprintId, true))
     }
 
     /**
